Deleting several arguments of a call at once does nothing when the first of them has a default. Deleting one such argument puts its default text back, so a user who selects two or three gets no reaction and must repeat the delete on each. A multi-argument delete should do in one step what the single deletes mean: every argument that stands for a parameter returns to its default, and surplus arguments past the parameters go away. The rest of the call's text stays as written. If all selected arguments already hold their defaults and none is surplus, nothing should change. Single deletes and deletes elsewhere keep their present results.

The gap sits in the last expression of removal. Once the first block is known to have a default, the method returns a Replace only when count is at most one and the written text differs from the default. Any larger count falls to Optional.empty(), which the Javadoc describes as leaving more than one defaulted argument as is. An empty result means there is nothing to change, so a request to delete two arguments ends the same way as a request that was already satisfied.

The rule behind the single case is sound and I want to extend it, not replace it. The comment there says that restoring the default keeps the argument count aligned with the parameters. That holds for several arguments as much as for one, so a plain Delete for larger counts would be wrong: removing the first two of three arguments would slide the third into the first parameter's position. Each argument has to go back to its own default.

The obstacle is the return type, which carries one BlockEdit. A Replace names one path and one text, so it cannot address two arguments separately. I could return a list, but the drag and selection code both call removal and hand its Optional straight on, so that would change their contract. Splitting the work among the callers would also put the meaning of an emptied argument in two places. The call itself is a block with a path, though, and replacing it whole with corrected text expresses the operation as a single Replace.

Building that text from the name and a joined list of values would throw away the user's spacing, and any arguments outside the run would have to be written out again. I prefer to copy from the document. The loop keeps an offset called copied, starting at the call's start. For each defaulted argument it appends the text between that offset and the argument, then the default, and moves the offset to the argument's end. After the loop it appends the remainder up to the call's end. Separators between restored arguments, and everything outside the run, come through unchanged.

A run may start on a parameter and continue past the last one. Those surplus arguments have no default to return to, and a delete that starts on one is already a plain Delete, because fixedDefault yields empty there. The consistent result is that they disappear. In the loop this needs only that the offset moves past the argument without anything being appended, which drops the separator before it as well. The first argument of the run always has a default when this code is reached, so there is always a restored argument ahead of the dropped ones and no stray comma is left at the front.

Take a call written as move(x + 1, y, 3) whose callee has two parameters, both with default 0. Removing two arguments from index 0 gives Optional.empty() under the present lines, because count is 2. Under the new ones the loop writes "move(" and "0", then ", " and "0", and the tail ", 3)" follows, so the result is a Replace of the call with move(0, 0, 3). Removing three from index 0 also gives nothing today; the new result is move(0, 0), since the 3 is surplus and goes together with its comma.

When the arguments already read as their defaults, the operation must stay silent, as it does for a single argument written as its default. For move(0, 0) and a run of two, the rebuilt text equals the call's own text, so I compare the two and return empty. Comparing the whole call covers the mixed case too: if one argument differs, or a surplus argument is dropped, the texts differ and the Replace goes out.

A run might also claim more blocks than the call has arguments. Today such a count yields empty once the first argument has a default, without looking at the others. I keep that result: if any path in the run fails to resolve, restoration returns empty and does not apply half of the request. This assumes that resolve answers an index beyond the slot's blocks with an empty Optional, as its type suggests.

The loop needs both the callee and its defaults at several indices, while fixedDefault gives one text for one path. Calling it per argument would resolve the parent and look up the callee again each time. So I separate the part that finds the callee of the call holding a path, calleeOfArgument, from the bounds check, which becomes defaultAt on the record. fixedDefault joins the two and keeps its signature and its answers: the parent must resolve, the slot must have the ARGUMENTS role, and the index must be below the number of defaults. With two defaults, index 2 still yields empty.

Sibling paths come from child on the call's path, given the slot and the block index. The selection code already builds an argument path with child, passing an index and 0, so I take those two numbers to be the slot and the position within it. The slot value is the one the ARGUMENTS check reads, which keeps the loop inside the same argument list.

One consequence deserves a check. The edit now names the call instead of an argument, so a selection that follows the edited path probably lands on the whole call after such a delete. That seems acceptable, but it should be tried in the editor. A call used as a statement takes the same route, and its Replace should probably work like one for an expression, since the copied text spans the block's own start and end. It is also worth confirming that a parenthesised surplus argument includes its parentheses in its range, because the cut relies on that end offset.

Tests should pin the texts for the two runs above, a run starting at index 1 so that the first argument is seen to survive, and a call with uneven spacing between arguments. They should also cover distinct defaults, so that a swapped index shows up, the silent case where everything already equals its default, and a run longer than the argument list. Existing expectations for one argument, and for a plain Delete outside defaulted arguments, should pass unaltered, because count of one or less still reaches the same comparison and the Delete branch still comes first.

@@ -21,6 +21,9 @@
 /**
  * A script function seen from the editor's block view: its sentence in a locale, its parameter
  * names and the default text of each parameter.
+ *
+ * <p>It also decides what deleting the arguments of a call means: an argument that stands for a
+ * parameter goes back to its default, a surplus argument goes away.
  */
 @RecordInfo({"sentence", "parameters", "defaults"})
 public record Callee(String sentence, List<String> parameters, List<String> defaults) {
@@ -33,6 +36,11 @@
             throw new IllegalArgumentException(
                     "A default per parameter: " + parameters + defaults);
         }
+    }
+
+    /** The default text for the argument at an index, or empty for one past the parameters. */
+    Optional<String> defaultAt(int index) {
+        return index < defaults.size() ? Optional.of(defaults.get(index)) : Optional.empty();
     }
 
     /**
@@ -81,40 +89,90 @@
      */
     static Optional<String> fixedDefault(BlockDocument document, BlockPath slot,
             Function<String, Optional<Callee>> callees) {
+        // The index must fall within the defaults. For example, with two defaults, index 2 yields
+        // empty.
+        return calleeOfArgument(document, slot, callees)
+                .flatMap(callee -> callee.defaultAt(slot.index()));
+    }
+
+    /**
+     * The callee of the call that holds an argument, whether or not the argument lies past the
+     * callee's parameters. Empty when the path is not in the arguments of a call to a known callee.
+     */
+    private static Optional<Callee> calleeOfArgument(BlockDocument document, BlockPath slot,
+            Function<String, Optional<Callee>> callees) {
         // A path without a parent yields empty. The argument's own slot on its parent must be the
-        // ARGUMENTS slot, and its index must fall within the defaults. For example, with two
-        // defaults, index 2 yields empty.
+        // ARGUMENTS slot.
         return slot.parent()
                 .flatMap(document::resolve)
                 .filter(call -> call.slots().get(slot.slot()).role() == SlotRole.ARGUMENTS)
-                .flatMap(call -> of(call, callees))
-                .filter(callee -> slot.index() < callee.defaults().size())
-                .map(callee -> callee.defaults().get(slot.index()));
+                .flatMap(call -> of(call, callees));
     }
 
     /**
      * The edit for a delete. Outside a defaulted argument it is a plain delete; a single defaulted
-     * argument is instead replaced by its default text.
+     * argument is instead replaced by its default text. For several arguments from a defaulted one
+     * on, the whole call is replaced: each defaulted argument by its default text, and any surplus
+     * argument in the run is dropped.
      *
      * @param document The session's document.
      * @param first    The first block to remove.
-     * @param count    How many blocks at {@code first}; more than one defaulted argument is left as is.
+     * @param count    How many blocks at {@code first}.
      * @param callees  Defines what an empty argument means.
      * @return The edit to apply, or empty when there is nothing to change.
      */
     static Optional<BlockEdit> removal(BlockDocument document, BlockPath first, int count,
             Function<String, Optional<Callee>> callees) {
-        Optional<String> fixed = fixedDefault(document, first, callees);
+        Optional<Callee> callee = calleeOfArgument(document, first, callees);
+        Optional<String> fixed = callee.flatMap(called -> called.defaultAt(first.index()));
         if (fixed.isEmpty()) {
             return Optional.of(new BlockEdit.Delete(first, count));
+        }
+        if (count > 1) {
+            return restoration(document, first, count, callee.orElseThrow());
         }
         Block block = document.resolve(first).orElseThrow();
         String written = document.text().substring(block.start(), block.end());
         // Restoring the default instead of deleting keeps the argument count aligned with the
         // parameters. With default "0", a written "x + 1" becomes "0", while a written "0" needs
         // no edit.
-        return count <= 1 && !written.equals(fixed.get())
+        return !written.equals(fixed.get())
                 ? Optional.of(new BlockEdit.Replace(first, fixed.get()))
                 : Optional.empty();
     }
+
+    /**
+     * The edit that empties several arguments of one call, the first of them defaulted. It replaces
+     * the call as a whole, because a single edit cannot reach several arguments one by one.
+     *
+     * @return The edit, or empty when the call would read the same or the run is longer than its
+     *         arguments.
+     */
+    private static Optional<BlockEdit> restoration(BlockDocument document, BlockPath first, int count,
+            Callee callee) {
+        BlockPath path = first.parent().orElseThrow();
+        Block call = document.resolve(path).orElseThrow();
+        String text = document.text();
+        StringBuilder rewritten = new StringBuilder();
+        // The text of the call before this offset is already dealt with.
+        int copied = call.start();
+        for (int index = first.index(); index < first.index() + count; index++) {
+            Optional<Block> argument = document.resolve(path.child(first.slot(), index));
+            if (argument.isEmpty()) {
+                return Optional.empty();
+            }
+            Optional<String> fixed = callee.defaultAt(index);
+            if (fixed.isPresent()) {
+                rewritten.append(text, copied, argument.get().start()).append(fixed.get());
+            }
+            // A surplus argument appends nothing, so it goes along with the separator before it.
+            // With the defaults "0" and "0", "move(x, y, 3)" becomes "move(0, 0)".
+            copied = argument.get().end();
+        }
+        rewritten.append(text, copied, call.end());
+        String restored = rewritten.toString();
+        return !restored.equals(text.substring(call.start(), call.end()))
+                ? Optional.of(new BlockEdit.Replace(path, restored))
+                : Optional.empty();
+    }
 }
